When the phone pushes several planned-route changes that reach the watch in one batch, the watch opens the route screen once per change and stacks the screens. Only the newest route should open, once per batch, so the user is not left closing stale screens.

Today onDataChanged walks the buffer and handles each event that is TYPE_CHANGED on the planned-route path. For each one it flattens the list of one-key maps into routePlan, planningData, time and showTime, then calls PlannedRouteActivity.startActivityFromService straight away. The comment above that call already admits that two qualifying changes in one buffer start the screen twice. Nothing in the loop ties the launches to the batch, so every intermediate route becomes a screen of its own.

I want one launch per buffer, carrying the last qualifying item's values. Events in a buffer probably arrive in change order, so the last one is the newest route. The simplest way is to keep the per-item parsing exactly as it is and only move the launch. I declare a found flag and four "last" locals before the outer loop. At the end of each qualifying iteration I copy the parsed values into them, and after the loop I launch once if found is set. I could instead remember the last DataMap list and parse it after the loop, but that means moving the whole parsing block out. It also gains nothing, because the defaults are reset for each item anyway.

Edge cases stay as they are. An item whose list is null still hits continue before found is set, so it neither launches nor overrides an earlier good item. A buffer with no qualifying item still launches nothing. The defaults do not carry over between items: if the last item omits the time, the launch gets 0 and not an earlier item's time, which is the same as a launch for that item gets today. The comment about calling once per item has to be replaced, because it becomes false. A test should send two changed items in one buffer and check that exactly one start happens, with the second item's values.

For example, suppose a buffer holds item one with plan "A" and time 3, then item two with plan "B" and time 5. Today that gives two launches, ("A", null, 3, false) and then ("B", null, 5, false). With the change it gives one launch, ("B", null, 5, false). A buffer holding only item one behaves exactly as now: one launch with ("A", null, 3, false).

@@ -123,6 +123,13 @@
 
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
+        // Only the last qualifying item in the buffer opens the screen, so a batch of several
+        // planned-route changes shows the newest route once instead of stacking screens.
+        boolean found = false;
+        String lastRoutePlan = null;
+        String lastPlanningData = null;
+        int lastTime = 0;
+        boolean lastShowTime = false;
         for (DataEvent event : dataEvents) {
             if (event.getType() != DataEvent.TYPE_CHANGED
                     || !DATA_PLANNED_ROUTE_SCHEME.equals(event.getDataItem().getUri().getPath())) {
@@ -154,9 +161,16 @@
                     showTime = value.getInt(KEY_ROUTE_PLANNING_SHOW_TIME) == 1;
                 }
             }
-            // Called once per qualifying item, so a buffer with two such changes starts the screen
-            // twice.
-            PlannedRouteActivity.startActivityFromService(this, routePlan, planningData, time, showTime);
+            // A later qualifying item replaces what an earlier one in the same buffer gave.
+            found = true;
+            lastRoutePlan = routePlan;
+            lastPlanningData = planningData;
+            lastTime = time;
+            lastShowTime = showTime;
+        }
+        if (found) {
+            PlannedRouteActivity.startActivityFromService(this, lastRoutePlan, lastPlanningData,
+                    lastTime, lastShowTime);
         }
     }
 
